While the original of an image message is still being downloaded, or after that download was cut short, the unfinished file can pass for the finished picture. The next bind then stores it as the message's dataPath, and nothing fetches the image again, so the chat may be left with a broken local copy. A message's dataPath should only ever point to an original that has arrived completely. An interrupted download should start over on a later bind, and scrolling past a message whose download is running should not start a second one.

The download method decides whether an original is already there by asking one question: does a file exist at IMAGE_DOWNLOAD_DIR plus the image's UUID? The same path is handed straight to downloadImage as the target. So the final name is in use from the moment the library creates the file, which is probably well before the last byte arrives. Existence then says only that a download once began, not that it finished.

The damage lasts because of the two early returns. Once a bind finds the file, it calls setDataPath and returns, and later binds stop even sooner, at the check that dataPath exists. The class prefers a local file over the url, so a truncated original probably replaces a url that would have worked. The empty onError does not help: it leaves whatever was written in place, and a killed process never reaches it at all.

Take an image with UUID a1b2 and a size of 3,000,000 bytes, where the process dies after 1,000,000. Today the folder can hold a 1,000,000 byte file named a1b2. On the next bind exists() is true, dataPath becomes that path, and nothing is fetched again. With the new lines those bytes sit in a1b2.part, so exists() on a1b2 is false. The bind deletes the leftover, downloads afresh, and a1b2 appears only through the rename in onSuccess.

I considered comparing the file's length with the size the message reports. That would also catch truncated files from earlier, but it rests on the reported size matching the stored bytes exactly, and if it ever did not, every bind would download again. Deleting the file in onError alone is simpler, yet it misses both the killed process and a bind in the middle of a download. Writing under a separate name and renaming at the end covers all of these, and since both names share a folder the rename should be a single step.

The separate name has a side effect I need to handle. Until now a half-written file at the final path could stop a second bind from starting another download, by accident. With that gone, every bind during a download would delete the partial file and start over on the same name. So I need to know which paths are being fetched, and the second bind must neither touch the partial file nor call downloadImage.

A plain set of running paths would do that, but it would lose something. Two MessageInfo objects can carry the same UUID, for instance when a message is loaded again, and today each one that starts a download gets its own dataPath on success. I therefore keep the waiting messages per path and set dataPath on all of them when the rename succeeds. The same object may be in the list twice after repeat binds, which only sets the same value twice. The callbacks probably arrive on the main thread, but I have not confirmed that, so the two methods that touch the map are synchronized.

Both callbacks have to clear the entry, otherwise one failure would block that image until the app restarts. If the rename fails, no message gets a dataPath and the next bind tries again, just as after an error. The entry goes in before downloadImage is called, so a callback that comes at once still finds it. Truncated files already stored under the final name are still accepted; I have no safe way of recognising them here, so I leave them alone.

A test should pin down that a leftover partial file does not set dataPath and leads to a new download, and that two binds before the callback call downloadImage once. It should also check that success sets dataPath on both waiting messages, and that a bind after onError downloads again. The header comment needs a small correction, since it ties dataPath to the file merely being there.

@@ -1,8 +1,9 @@
 /*
  * Shows an image message in a box sized from its stored width and height. It loads the local file
  * if one exists, otherwise the url. Binding also starts a download of the original image into the
- * download folder, and the message's dataPath is set to it once the file is there. A tap opens the
- * preview screen with the url. A long tap is passed on to the content view.
+ * download folder, and the message's dataPath is set to it once the file is complete. Until then
+ * the file has a name of its own, so a download cut short is never taken for the image. A tap opens
+ * the preview screen with the url. A long tap is passed on to the content view.
  */
 package com.net.mianliao.im.chat.message.holder;
 
@@ -24,11 +25,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An image message; a tap shows it full screen from its url.
  */
 public class MessageImageHolder extends MessageBaseHolder {
+    /** Ends the name of a file whose download is running or was cut short. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** The running downloads by final path, each with the messages that wait for the file. */
+    private static final Map<String, List<MessageInfo>> RUNNING = new HashMap<>();
+
     private final ImageView image;
 
     public MessageImageHolder(ViewGroup parent, MessageListAdapter adapter) {
@@ -80,7 +89,27 @@
         download(info);
     }
 
-    /** Keeps a received original at TUIKitConstants.IMAGE_DOWNLOAD_DIR + uuid, as the message's dataPath. */
+    /** Lets info wait for the file at path. True if no download of it is running yet. */
+    private static synchronized boolean startWaiting(String path, MessageInfo info) {
+        List<MessageInfo> waiting = RUNNING.get(path);
+        boolean first = waiting == null;
+        if (first) {
+            waiting = new ArrayList<>();
+            RUNNING.put(path, waiting);
+        }
+        waiting.add(info);
+        return first;
+    }
+
+    /** Marks the download to path as over and returns the messages that waited for it. */
+    private static synchronized List<MessageInfo> stopWaiting(String path) {
+        return RUNNING.remove(path);
+    }
+
+    /**
+     * Keeps a received original at TUIKitConstants.IMAGE_DOWNLOAD_DIR + uuid, as the message's dataPath.
+     * The file gets that name only when its download has succeeded.
+     */
     private static void download(MessageInfo info) {
         if (info.getDataPath() != null && new File(info.getDataPath()).exists()) return;
         V2TIMImageElem elem = info.getTimMessage().getImageElem();
@@ -92,14 +121,23 @@
                 info.setDataPath(path);
                 return;
             }
-            img.downloadImage(path, new V2TIMCallback() {
+            if (!startWaiting(path, info)) return;
+            File partial = new File(path + PARTIAL_SUFFIX);
+            // Left over from a download that was cut short; this one starts from the beginning.
+            partial.delete();
+            img.downloadImage(partial.getPath(), new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
-                    info.setDataPath(path);
+                    boolean renamed = partial.renameTo(new File(path));
+                    for (MessageInfo waiting : stopWaiting(path)) {
+                        if (renamed) waiting.setDataPath(path);
+                    }
                 }
 
                 @Override
                 public void onError(int code, String desc) {
+                    // The next bind may try again.
+                    stopWaiting(path);
                 }
             });
         }
